The publish-form tests only cover the happy path of each picker, and drafts are only checked with plain text fields. Nothing checks that backing out of the city, calendar, camera or video picker leaves the form unchanged and adds no attachment. Nothing checks that a draft saved with a photo, a voice and a chosen service time keeps them when it is reopened from My Drafts and published. Both are everyday user paths, and regressions there would publish wrong or missing attachments. The calendar and voice steps are also written out inline, which makes further cases hard to add.

The first test in this class drives the whole form. It fills the text fields and picks a city. It saves a draft, picks a day and an hour, takes a photo, records a voice and picks a video, and then it publishes. Two of those steps are long blocks written out inline. The time step unticks now_chk, clicks time_edit, checks that the calendar was started with a 90-day window, delivers "2030-1-5", and answers the TimePickerDialog with 9:05. The voice step clicks help_mic_img, presses the talk button, fills the newest file in the voice folder with nine bytes, idles the main looper for two seconds, releases, waits for the tile and checks that the popup closed. City, camera and video already have helpers (pickCity, photo, pickVideo), but time and voice do not. Any second test that wants a timed need or a voice has to copy a dozen lines.

Two user paths have no coverage at all. The first is cancelling a picker. Every helper answers with Activity.RESULT_OK and a filled intent. A user who opens the city list, the calendar, the camera or the video grid and presses back sends RESULT_CANCELED with no data. The form must then leave region_text and time_edit as they were and must not open an hour picker. It must not add a tile or start an upload. Right now a form that treated a null result as a pick, or opened the hour dialog regardless, would pass every test here.

The second is a draft that carries more than text. saveADraftThenFinishItFromMyDrafts saves a title, a description, a city and the mianyi checkbox. It then reopens the draft through MyDraftActivity and checks those fields and the published record. No test saves a draft with attachments or a chosen service time. A form that stored only the text parts in a draft would silently drop a user's photo and voice, or fall back to "now", when the draft is finished later.

I start by moving the two inline blocks into helpers next to the existing ones, so the new tests can reuse them. pickTime takes the form, the unpadded day string and the hour and minute. It includes unticking now_chk, because the calendar only opens with "now" unticked. It keeps both assertions the first test made: the started class is CalendarSelectorActivity and days_of_select is 90. So nothing is loosened. voice takes the form, the tile row and the tile count to wait for, and it keeps the mic.isShowing() check. In the first test the expected time text "2030-1-5 9:5" stays as its own assertion, with the comment about normalising to "2030-01-05 09:05:00".

For cancelling the camera I need the request without its answer. photo currently does everything from setting the storage state to delivering the bitmap. I split it so that a camera helper does the opening: storage state, clicking image_img, choosing item 0 of the sheet and asserting ACTION_IMAGE_CAPTURE. It returns the IntentForResult. photo then calls it and delivers the "data" bitmap as before. Callers of photo see no difference. I considered giving photo a result-code parameter instead. But the cancel case also needs a null data intent rather than a bitmap, so returning the request keeps each helper doing one thing.

The cancel test opens each picker and answers RESULT_CANCELED with null data. For the city I capture region_text before clicking and compare it afterwards. I avoid assuming it starts empty, because the form may fill in a located city. For the calendar I untick now_chk first and capture time_edit only after that, because unticking may itself change what the field shows. After the cancelled result I assert that the latest dialog is not a TimePickerDialog. Dialog state is reset between tests and no dialog has been opened yet at that point, so the latest dialog is null, and null fails instanceof. A form that opened the hour picker anyway would make it a TimePickerDialog and fail the check.

The camera and video grid are cancelled the same way. Tiles only appear after an upload on a background thread, so an immediate count of zero would prove little. Instead I idle the main looper, assert zero tiles, and then make real picks: a city, one photo and one video. I wait for exactly one tile and then exactly two. If a cancelled request had queued anything, the count would overshoot and the wait would not settle on those numbers. I re-tick now_chk before publishing, so the refusal for a missing time cannot get in the way. Then I check that the published detail has exactly one picture and one video and that the city is "杭州". For example, under a form that wrongly treats a cancelled camera result as a photo, the present suite stays green. With the new test, the first waitFor sees two tiles where one is expected, and the final picture count is 2 rather than 1.

The draft test follows saveADraftThenFinishItFromMyDrafts. It uses a fresh user, category "1102", a title, the same ten-plus-character description and "南京". It also adds pickTime("2030-1-5", 9, 5), one photo and one voice. Saving must toast "保存成功" and store exactly one request for the user with draft true. That record must already hold servicetime "2030-01-05 09:05:00", one picture and one voice. Then it opens MyDraftActivity, clicks the only row and reopens the form with the intent that row started, as the existing draft test does.

On the reopened form I wait for display_layout to show two tiles before touching anything. That pins down that attachments come back from the draft, not only the text fields. Publishing must leave a record with draft false and the same servicetime. It must have one picture and a voice whose upload still measures 9 bytes through uploadedSize. That matches the "AMR-VOICE" bytes the voice helper writes, so the check shows the same upload was carried through, not a new empty one.

There are a few edge cases to watch. The voice helper finds the recording as the newest file in the voice folder. In the draft test it is the only recording, so ties do not matter. The video files in the cancel test get their own name, "kept.mp4", so the metadata registered by video() cannot clash with "clip.mp4", "first.mp4" or "second.mp4" from other tests. Each new test registers its own user, so where("requests", "requestor", ...) sees only its own rows, as the class header promises.

The class header says the helpers answer the city, camera and video pickers. After this it should also mention the calendar, cancelling, and the held talk button, so I update that sentence to stay accurate. No existing assertion is removed or weakened. The first test still checks the 90-day window, the hour text, the popup closing and all three tile counts, now through the helpers.

Nothing outside this class changes. The helpers imported from OrderTest and TestUtil are called the same way they already are here. Every type the new code uses is already imported: IntentForResult, TimePickerDialog, ShadowDialog, Looper, CheckBox, LinearLayout, ListView, JSONArray and JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the need-publishing form end to end, then check what the back end
  * stored. The private helpers open CommonPublishActivity with a category already chosen. They
- * answer its city, camera and video pickers by handing results straight back through
- * receiveResult, and they prepare media files the shadows can read. The helpers imported from
+ * answer (or back out of) its city, calendar, camera and video pickers by handing results
+ * straight back through receiveResult, hold the talk button for a voice, and they prepare media
+ * files the shadows can read. The helpers imported from
  * OrderTest type into fields, read texts and fetch stored records as JSON. Attachments and lists
  * fill in on background threads, so each step that adds a tile or sets an adapter is followed by
  * waitFor before anything relies on it. Most tests begin with a newly registered user, so queries
@@ -111,6 +112,25 @@
 	}
 
 	/**
+	 * Unticks "now" and picks a service time. The calendar is never run: the day goes straight
+	 * back to the form unpadded as year-month-day, the format the calendar test shows it returning.
+	 * Once the day arrives, the form opens an hour picker, which is taken as the newest dialog.
+	 */
+	private static void pickTime(CommonPublishActivity form, String day, int hour, int minute) {
+		// With "now" unticked, clicking the time field opens the calendar.
+		((CheckBox) form.findViewById(R.id.now_chk)).setChecked(false);
+		form.findViewById(R.id.time_edit).performClick();
+		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(CalendarSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// The form limits the calendar to a window of 90 days.
+		assertEquals(90, pick.intent.getIntExtra("days_of_select", 0));
+		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("orderInfo", day));
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
 	 * Depth-first search for the first ListView in a view tree, returning null when there is none.
 	 * The instanceof test sits in the loop condition, so a plain view ends the loop at once.
 	 */
@@ -160,8 +180,8 @@
 		return f;
 	}
 
-	/** A photo from the camera (the small picture the camera app hands back); its tile shows once it is uploaded. */
-	private static void photo(CommonPublishActivity form) {
+	/** Opens the camera from the photo sheet and returns its request, for a test to answer or cancel. */
+	private static IntentForResult camera(CommonPublishActivity form) {
 		// The storage state is set before the click, so anything the form checks while handling it
 		// already reads mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -172,70 +192,22 @@
 		list(sheet.getWindow().getDecorView()).performItemClick(null, 0, 0);
 		IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** A photo from the camera (the small picture the camera app hands back); its tile shows once it is uploaded. */
+	private static void photo(CommonPublishActivity form) {
+		IntentForResult camera = camera(form);
 		// The bitmap comes back in the "data" extra, where a camera app returns its small picture
 		// when no output file was requested.
 		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, ARGB_8888)));
 	}
 
-	/** A video of the device picked in the video grid: its thumbnail goes up first, then the video. */
-	private static void pickVideo(CommonPublishActivity form, File clip) {
-		form.findViewById(R.id.video_img).performClick();
-		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-		// The path points at a file made by video(), so the form's thumbnail extraction finds the
-		// frame registered for that path.
-		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", clip.getAbsolutePath()).putExtra("dur", 8));
-	}
-
 	/**
-	 * Looks up the stored upload record under its path in the "files" table and returns its byte
-	 * count. This lets tests compare an upload with the bytes written locally.
+	 * A voice: the talk button held for two seconds. Releasing adds a tile, so the helper waits
+	 * until tiles holds shown children, and then checks that the microphone popup has closed.
 	 */
-	private static int uploadedSize(String path) throws Exception {
-		return OrderTest.table("files").getJSONObject(path).getInt("size");
-	}
-
-	@Test
-	public void publishANeedWithCategoryTimePriceAndAttachments() throws Exception {
-		UserVO me = TestUtil.newUser("发布人");
-		CommonPublishActivity form = form("篮球", "1101");
-		// A form opened with category "1101" named "篮球" shows the prefixed name.
-		assertEquals("球类运动-篮球", text(form, R.id.name_txt));
-		type(form, R.id.title_edit, "打篮球");
-		type(form, R.id.desciry_edit, "周末找人陪练投篮，两个小时");
-		pickCity(form, "杭州");
-		type(form, R.id.price_edit, "50");
-		// kept as a draft first, while "now" is still ticked
-		form.findViewById(R.id.fav_txt).performClick();
-		toast("保存成功");
-
-		// a day from the calendar, then an hour
-		((CheckBox) form.findViewById(R.id.now_chk)).setChecked(false);
-		// With "now" unticked, clicking the time field opens the calendar.
-		form.findViewById(R.id.time_edit).performClick();
-		IntentForResult day = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(CalendarSelectorActivity.class.getName(), day.intent.getComponent().getClassName());
-		// The form limits the calendar to a window of 90 days.
-		assertEquals(90, day.intent.getIntExtra("days_of_select", 0));
-		// The day comes back unpadded as year-month-day, the format the calendar test shows it
-		// returning.
-		shadowOf(form).receiveResult(day.intent, Activity.RESULT_OK, new Intent().putExtra("orderInfo", "2030-1-5"));
-		// Once the day arrives, the form opens an hour picker, which is taken as the newest
-		// dialog.
-		TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		hour.updateTime(9, 5);
-		hour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The field keeps the unpadded form "2030-1-5 9:5", while the stored request further on
-		// holds "2030-01-05 09:05:00". The form therefore normalises the time before sending.
-		assertEquals("2030-1-5 9:5", text(form, R.id.time_edit));
-
-		// a photo from the camera
-		photo(form);
-		LinearLayout tiles = form.findViewById(R.id.display_layout);
-		// The tile is waited for, because it appears only after the upload has finished.
-		waitFor(() -> tiles.getChildCount() == 1);
-
-		// a voice: the talk button held for two seconds
+	private static void voice(CommonPublishActivity form, LinearLayout tiles, int shown) throws Exception {
 		form.findViewById(R.id.help_mic_img).performClick();
 		PopupWindow mic = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View talk = mic.getContentView().findViewById(R.id.mic_talk_img);
@@ -251,9 +223,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The release carries event time 2000 ms, matching the time that was idled.
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
-		// Releasing adds the voice tile and closes the microphone popup.
-		waitFor(() -> tiles.getChildCount() == 2);
+		waitFor(() -> tiles.getChildCount() == shown);
 		assertFalse(mic.isShowing());
+	}
+
+	/** A video of the device picked in the video grid: its thumbnail goes up first, then the video. */
+	private static void pickVideo(CommonPublishActivity form, File clip) {
+		form.findViewById(R.id.video_img).performClick();
+		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// The path points at a file made by video(), so the form's thumbnail extraction finds the
+		// frame registered for that path.
+		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", clip.getAbsolutePath()).putExtra("dur", 8));
+	}
+
+	/**
+	 * Looks up the stored upload record under its path in the "files" table and returns its byte
+	 * count. This lets tests compare an upload with the bytes written locally.
+	 */
+	private static int uploadedSize(String path) throws Exception {
+		return OrderTest.table("files").getJSONObject(path).getInt("size");
+	}
+
+	@Test
+	public void publishANeedWithCategoryTimePriceAndAttachments() throws Exception {
+		UserVO me = TestUtil.newUser("发布人");
+		CommonPublishActivity form = form("篮球", "1101");
+		// A form opened with category "1101" named "篮球" shows the prefixed name.
+		assertEquals("球类运动-篮球", text(form, R.id.name_txt));
+		type(form, R.id.title_edit, "打篮球");
+		type(form, R.id.desciry_edit, "周末找人陪练投篮，两个小时");
+		pickCity(form, "杭州");
+		type(form, R.id.price_edit, "50");
+		// kept as a draft first, while "now" is still ticked
+		form.findViewById(R.id.fav_txt).performClick();
+		toast("保存成功");
+
+		// a day from the calendar, then an hour
+		pickTime(form, "2030-1-5", 9, 5);
+		// The field keeps the unpadded form "2030-1-5 9:5", while the stored request further on
+		// holds "2030-01-05 09:05:00". The form therefore normalises the time before sending.
+		assertEquals("2030-1-5 9:5", text(form, R.id.time_edit));
+
+		// a photo from the camera
+		photo(form);
+		LinearLayout tiles = form.findViewById(R.id.display_layout);
+		// The tile is waited for, because it appears only after the upload has finished.
+		waitFor(() -> tiles.getChildCount() == 1);
+
+		// a voice: releasing adds the second tile and closes the microphone popup
+		voice(form, tiles, 2);
 
 		// a video of the device
 		pickVideo(form, video("clip.mp4"));
@@ -436,6 +455,47 @@
 	}
 
 	@Test
+	public void aDraftKeepsItsAttachmentsAndTimeUntilItIsPublished() throws Exception {
+		UserVO me = TestUtil.newUser("带附件草稿");
+		CommonPublishActivity form = form("足球", "1102");
+		type(form, R.id.title_edit, "踢足球");
+		type(form, R.id.desciry_edit, "周日下午五人制，缺一个守门员");
+		pickCity(form, "南京");
+		pickTime(form, "2030-1-5", 9, 5);
+		LinearLayout tiles = form.findViewById(R.id.display_layout);
+		photo(form);
+		waitFor(() -> tiles.getChildCount() == 1);
+		voice(form, tiles, 2);
+		form.findViewById(R.id.fav_txt).performClick();
+		toast("保存成功");
+		// The stored draft already holds the photo, the voice and the normalised time.
+		JSONArray drafts = where("requests", "requestor", me.getId());
+		assertEquals(1, drafts.length());
+		JSONObject draft = drafts.getJSONObject(0);
+		assertTrue(draft.getBoolean("draft"));
+		assertEquals("2030-01-05 09:05:00", draft.getString("servicetime"));
+		assertEquals(1, draft.getJSONObject("detail").getJSONArray("picture").length());
+		assertEquals(1, draft.getJSONObject("detail").getJSONArray("voice").length());
+
+		MyDraftActivity mine = open(MyDraftActivity.class, null);
+		ListView list = mine.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, 0, 0);
+		CommonPublishActivity again = open(CommonPublishActivity.class, started(mine, CommonPublishActivity.class));
+		// Reopened from the drafts, the form shows both tiles again before anything is touched.
+		LinearLayout restored = again.findViewById(R.id.display_layout);
+		waitFor(() -> restored.getChildCount() == 2);
+		again.findViewById(R.id.start_txt).performClick();
+		JSONObject q = request(started(again, PushingServiceActivity.class).getStringExtra("questId"));
+		assertFalse(q.getBoolean("draft"));
+		assertEquals("2030-01-05 09:05:00", q.getString("servicetime"));
+		JSONObject detail = q.getJSONObject("detail");
+		assertEquals(1, detail.getJSONArray("picture").length());
+		// The published voice is the same 9-byte upload the draft was saved with.
+		assertEquals(9, uploadedSize(detail.getJSONArray("voice").getJSONObject(0).getString("url")));
+	}
+
+	@Test
 	public void shareANeedAfterLoggingInWithoutPublishingIt() throws Exception {
 		UserVO me = TestUtil.newUser("分享");
 		// The user is registered first and then logged out. This lets the login step below be
@@ -503,6 +563,54 @@
 		shadowOf(form).receiveResult(login.intent, Activity.RESULT_OK, null);
 		Intent pushing = started(form, PushingServiceActivity.class);
 		assertEquals(me.getId(), request(pushing.getStringExtra("questId")).getString("requestor"));
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+		TestUtil.newUser("取消");
+		CommonPublishActivity form = form("篮球", "1101");
+		type(form, R.id.desciry_edit, "周末找人陪练投篮，两个小时");
+		LinearLayout tiles = form.findViewById(R.id.display_layout);
+		// Each picker is backed out of: its result comes back cancelled and without data.
+		String city = text(form, R.id.region_text);
+		form.findViewById(R.id.region_text).performClick();
+		IntentForResult region = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(ActivitySelectCity.class.getName(), region.intent.getComponent().getClassName());
+		shadowOf(form).receiveResult(region.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(city, text(form, R.id.region_text));
+
+		((CheckBox) form.findViewById(R.id.now_chk)).setChecked(false);
+		String time = text(form, R.id.time_edit);
+		form.findViewById(R.id.time_edit).performClick();
+		IntentForResult day = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(CalendarSelectorActivity.class.getName(), day.intent.getComponent().getClassName());
+		shadowOf(form).receiveResult(day.intent, Activity.RESULT_CANCELED, null);
+		// No day came back, so no hour picker opens and the field is unchanged.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		assertEquals(time, text(form, R.id.time_edit));
+
+		shadowOf(form).receiveResult(camera(form).intent, Activity.RESULT_CANCELED, null);
+		form.findViewById(R.id.video_img).performClick();
+		IntentForResult grid = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(ImageGridActivity.class.getName(), grid.intent.getComponent().getClassName());
+		shadowOf(form).receiveResult(grid.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tiles.getChildCount());
+
+		// Real picks afterwards are the only attachments: exactly one tile each, nothing queued
+		// by the cancelled ones.
+		((CheckBox) form.findViewById(R.id.now_chk)).setChecked(true);
+		pickCity(form, "杭州");
+		photo(form);
+		waitFor(() -> tiles.getChildCount() == 1);
+		pickVideo(form, video("kept.mp4"));
+		waitFor(() -> tiles.getChildCount() == 2);
+		form.findViewById(R.id.start_txt).performClick();
+		JSONObject q = request(started(form, PushingServiceActivity.class).getStringExtra("questId"));
+		assertEquals("杭州", q.getString("city"));
+		JSONObject detail = q.getJSONObject("detail");
+		assertEquals(1, detail.getJSONArray("picture").length());
+		assertEquals(1, detail.getJSONArray("video").length());
 	}
 
 	@Test
